The scope item history service reads the history of only one scope item per call. A client that wants several items as of the same date must send one request per item, each with its own session date and its own transaction. Please let clients read several histories in one call, with GET on flashback/{date} for a given date and on flashback for the current date, passing the ids as repeated id query parameters. Return them as a list in request order, each item once, leaving out ids that have no history. Single lookups must behave as before.

The dated lookup does three things for one id. It sets the session date, reads a ScopeItemHistoryEO through findNoCache, and calls invokeLazyJoins so that the related entities are loaded while the transaction is still open. It then returns that single entity. A caller who wants ten scope items as of one date has to repeat the whole sequence ten times, session date included.

That repetition is more than a matter of convenience. For the current date it also weakens the result. Each separate request works out its own idea of now, so ten requests read the data at up to ten slightly different moments. How far apart those moments can be depends on the precision of the date format, which I still have to check. With one session date for the whole list the question goes away, because every item is read as of the same value.

I therefore want the list read to be a first-class operation of this service: set the session date once, read each requested id under it, and return the results together. The natural unit to share is the part after the session date, namely the findNoCache call followed by invokeLazyJoins. I move that into a private method, loadWithJoins, and findByDate becomes a call to setSessionDate followed by a call to that method.

The obvious alternative is to loop over findByDate itself. It would give the right entities, but it would set the session date again before every read. As setSessionDate switches the session into flashback mode, repeating it in the middle of a transaction is at best wasted work, and I do not know that it is safe on a session already in that mode. Splitting the date from the read avoids relying on that.

Another option is to accept a comma-separated list in the place where a single id goes today. That would change the meaning of an existing address and force me to parse and validate numbers by hand. Repeated id query parameters bind directly to a List of Long, since JAX-RS converts any type with a static valueOf taking a string. The existing signature of findByDate stays exactly as it is.

The new findAllByDate answers on flashback/{date}, and findAllCurrent answers on flashback. The path literals should keep them apart from the other routes, but the inherited service probably declares some paths of its own. A request against the running application should confirm that neither address is captured by one of those.

Order and duplicates need a decision. I pass the ids through a LinkedHashSet, which keeps the position of the first appearance and drops later repeats. A client that builds its list from several screens may well send the same id twice. Reading that row again and returning it twice would help nobody, while a stable order lets the client show the items as it asked for them.

An id without a history is the other decision. The read can come back null for such an id, and invokeLazyJoins passes a null through unchanged, so loadWithJoins also returns null. I leave those out of the list. Putting a null into the JSON array would make every client check each element, and failing the whole call would throw away the good results because one item did not exist yet on that date. The omission is stated in the Javadoc.

Take a request for ids 7, 9 and 7 again, where 9 has no history on the chosen date. Under the present lines the client makes three calls: the session date is set three times, the two reads for 7 each give the same history, and the read for 9 gives null. Under the new lines it makes one call. The session date is set once, findNoCache runs for 7 and then for 9, and the answer is a list holding just the history of 7.

Take next a request with no id parameter at all. JAX-RS then supplies an empty list, the loop does not run, and the answer is an empty list with a normal status. I set the session date before the loop regardless, so a date that setSessionDate rejects is still rejected in this case. That seems better to me than letting a bad date pass only because no ids came with it.

For the current date, findAllCurrent formats the date once and hands it to findAllByDate. The ParseException that can come out of it deserves the same treatment as in the single lookup, which wraps it in a RuntimeException with a message about the current date. Rather than copy that text, I move it into a small method, currentDateFailure, that builds the exception, and both callers throw what it returns. The message text, including its wording and the localized message at the end, stays the same.

Transactions need some care. Both new public methods carry @Transactional of their own. If the proxying is the usual Spring kind, findAllCurrent calling findAllByDate on the same object does not go through the proxy, so the annotation on the inner method alone would not open a transaction. With the annotation on the outer method too, the relations of every item are loaded before the transaction closes, whichever route the request takes.

One consequence of a batch is that an exception while loading one item fails the whole list. I keep that behaviour, because swallowing an error would look the same as an id without a history, and those two cases must not be confused. Long lists are read one id after another, so the gain is in the requests, transactions and session dates saved and not in the number of reads. A single query for all ids would need support that findNoCache does not give as it is called here.

A test should pin down that findAllByDate calls setSessionDate exactly once for several ids, that ids 9, 7, 9 come back as 9 then 7, that an unknown id is missing from the list instead of appearing as null, and that no ids give an empty list. It should also check that findByDate still returns null for an unknown id, and that a ParseException on the current date gives the same RuntimeException message from the single and the list lookup.

@@ -3,12 +3,16 @@
 import com.oracle.pgbu.model.entity.ScopeItemHistoryEO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -18,6 +22,7 @@
 
 /**
  * The Service for reading the History of ScopeItem.
+ * Histories are read as of a date, for one scope item or for several at once.
  *
  */
 @Produces(MediaType.APPLICATION_JSON)
@@ -48,15 +53,42 @@
                                          @PathParam("date") String date)
         throws ParseException
     {
-        ScopeItemHistoryEO eo;
         // The session date is set before the lookup, so the read below runs in flashback mode as
         // of the requested date.
         setSessionDate(date);
-        eo = super.findNoCache(ScopeItemHistoryEO.class, id);
-        // Related entities are loaded here, while the transaction is still open, so the JSON
-        // written after the method returns does not touch unloaded lazy relations.
-        invokeLazyJoins(eo);
-        return eo;
+        return loadWithJoins(id);
+    }
+
+    /**
+     * Retrieves the histories of several scope items as of one date.
+     * Each id is read once, in the order of its first appearance. Ids
+     * without a history on that date are left out of the result.
+     * @param date - Date
+     * @param ids - Ids, passed as repeated id query parameters
+     * @return Scope item histories based on the Date passed
+     * in flashback mode.
+     * @throws ParseException - Error occured
+     */
+    @GET
+    @Path("flashback/{date}")
+    @Transactional
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<ScopeItemHistoryEO> findAllByDate(
+        @PathParam("date") String date,
+        @QueryParam("id") List<Long> ids)
+        throws ParseException
+    {
+        List<ScopeItemHistoryEO> histories =
+            new ArrayList<ScopeItemHistoryEO>();
+        // The session date is set once, so all the reads below see the same moment.
+        setSessionDate(date);
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            ScopeItemHistoryEO eo = loadWithJoins(id);
+            if (eo != null) {
+                histories.add(eo);
+            }
+        }
+        return histories;
     }
 
     /**
@@ -85,6 +117,20 @@
         }
         return si;
     }
+
+    /**
+     * Reads one scope item history as of the session date.
+     * @param id - Id
+     * @return the scope item history, or null if the id is not found
+     */
+    private ScopeItemHistoryEO loadWithJoins(final Long id) {
+        ScopeItemHistoryEO eo = super.findNoCache(ScopeItemHistoryEO.class, id);
+        // Related entities are loaded here, while the transaction is still open, so the JSON
+        // written after the service method returns does not touch unloaded lazy relations.
+        invokeLazyJoins(eo);
+        return eo;
+    }
+
     /**
      * Scope item histories can't be created through this service.
      * @param object - ScopeItemHistoryEO
@@ -126,11 +172,40 @@
         catch (ParseException e) {
             // The checked ParseException is wrapped in an unchecked one, so find keeps a signature
             // without checked exceptions.
-            throw new RuntimeException("This was an issue loading the history "
-                +
-                "for the Scope Item on the current date." +
-                e.getLocalizedMessage());
-        }
+            throw currentDateFailure(e);
+        }
+    }
+
+    /**
+     * Loads the histories of several scope items as of the current date.
+     * @param ids - Ids, passed as repeated id query parameters
+     * @return the scope item histories, without the ids that have none
+     */
+    @GET
+    @Path("flashback")
+    @Transactional
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<ScopeItemHistoryEO> findAllCurrent(
+        @QueryParam("id") List<Long> ids)
+    {
+        try {
+            return findAllByDate(formatCurrentDate(), ids);
+        }
+        catch (ParseException e) {
+            throw currentDateFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup on the current date.
+     * @param e - ParseException
+     * @return the unchecked exception to throw
+     */
+    private RuntimeException currentDateFailure(final ParseException e) {
+        return new RuntimeException("This was an issue loading the history "
+            +
+            "for the Scope Item on the current date." +
+            e.getLocalizedMessage());
     }
 
     /**
